Once a location's load has finished without usable weather, asking for that location again is refused, so it stays stale on screen. Let callers request a fresh load for one such location, leaving loads still running and locations with good weather untouched, and tell them whether one started.

loadWeather treats any ID it already tracks as a duplicate and returns without creating a second task. The map keeps finished tasks too: isLoading has to test both that a task exists and that it is not finished. A location whose load failed is therefore locked out, although nothing is running for it. The organizer activity already checks isWeatherStale when it colours the temperature, so it can show the problem but has no direct way to fix it for that location.

The cleanup loop over the tasks could serve as a workaround, since dropping an entry makes the ID acceptable again. However, it goes through every location and does not check whether a task has finished, so a running load can be forgotten and then started twice. Relaxing loadWeather itself is also possible, but its duplicate check catches caller mistakes, and I want to keep that. I prefer a separate reloadWeather, which removes the one entry and then goes through loadWeather, so that the new task is set up like any other.

The loop already has the right test for unusable weather: the weather is stale, or there is no cache record. I move that test into needsReload, negated but with the same evaluation order, and the loop and reloadWeather share it. The missing record matters because isWeatherStale on its own probably does not report it. reloadWeather additionally requires the task to be finished, because a load in progress may well look stale until its data arrives.

Take a tracked ID "a" whose task has finished and left no cache record. Today loadWeather("a") creates nothing; reloadWeather("a") starts a load and returns true. If the task for "a" is still running, reloadWeather("a") returns false and the task stays tracked. Tests should pin down both cases, plus false for an untracked ID and for a finished one with good weather. A caller that retries straight from a finish callback could loop while offline, so when to retry remains the caller's decision.

@@ -51,8 +51,8 @@
             val entry = iterator.next()
             val locationId = entry.key
             // A task stays only when its weather is not stale and a cache record exists.
-            // isWeatherStale asserts the main thread, so this loop must run there too.
-            if (isWeatherStale(locationId).not() && loadCacheRecord(locationId) != null) continue
+            // needsReload asserts the main thread, so this loop must run there too.
+            if (needsReload(locationId).not()) continue
             iterator.remove()
         }
     }
@@ -69,6 +69,24 @@
         // Finished tasks stay in the map, so this returns false for them while loadWeather still
         // refuses their ID.
         return task != null && task.isFinished().not()
+    }
+
+    /**
+     * Starts a new load for a tracked location whose task has finished without leaving usable
+     * weather in the cache. Returns false and changes nothing for any other location.
+     */
+    fun reloadWeather(locationId: String): Boolean {
+        Assert.assertMainThread()
+        val task = tasks[locationId] ?: return false
+        if (task.isFinished().not() || needsReload(locationId).not()) return false
+        // loadWeather refuses an ID that is still in the map.
+        tasks.remove(locationId)
+        loadWeather(locationId)
+        return true
+    }
+
+    private fun needsReload(locationId: String): Boolean {
+        return isWeatherStale(locationId) || loadCacheRecord(locationId) == null
     }
 
     fun loadWeather(locationId: String) {
